The translation dialog's row list works out the same names in several places. The cast of its row definition to the standard definition is written out three times, once each to get the table name and the id column. The id column's name is fetched twice when the UPDATE is built. The link column name, "mid_" plus the id name, is put together by hand in three separate places. If these copies drift apart, the SELECT, the foreign key and the UPDATE stop matching. Each of these names should be derived in one place. The generated SQL and the dialog's behaviour must stay exactly as they are.

The list class that feeds the dialog builds two statements by hand. `construct` builds a parameterised SELECT that unnests the `texte` array, and `postThis` builds an UPDATE that writes each row back into its array element. Both need the table name. Today each gets it by casting `getRowDefinition()` to `YStandardRowDefinition` and calling `getTableName()` on it. `getIdColumnDefinition` does the same cast a third time. In `postThis` the id column's name is read twice through `getIdColumnDefinition().getName()`, once for the WHERE column and once to read the value from row 0.

The link column is worse. The string "mid_"+idName is built in the row definition's `addFkDefinition`, again in the SELECT as the alias `AS mid_...`, and a third time as the key column argument in the list's constructor. These three must agree exactly. If the row definition declares one name and the SELECT aliases the column to another, fetch cannot tie rows to the record. Nothing ties the three copies together except that they happen to be typed the same way.

I want one small static helper on the dialog class that returns the link column name for an id name. It must be static and live on the outer class. The list's constructor needs the name inside its `super(...)` call, where no instance method of the list itself may be used. `YDefTexte` and `construct` call the same helper. Inside the list I add a private accessor that does the cast once, plus a second one that returns the table name through it. `getIdColumnDefinition` then delegates to the cast accessor. `construct` and `postThis` take the table name from the second accessor, and `postThis` keeps the id column name in a local variable.

I avoid the obvious names `getRowDefinition`-style or plain `getTableName` for the new accessors. `YPostableDBList` may well declare methods with those names already. A private method with the same signature as an inherited public one would not compile, so I use names tied to this list: `getTexteRowDefinition` and `getTexteTableName`. Another option would be to store `tableName` and `idName` as fields when the list is built. That would duplicate state the row definition already holds, and two sources of truth is exactly what I am trying to remove. I declare the accessors with `throws YProgramException`, like `getIdColumnDefinition`, so their callers' throws clauses need not change.

The output must not change by a single character, because the SELECT is parsed by the database and the UPDATE writes stored data. Take the table "produktarten" with id "produktart_id". The SELECT starts "SELECT tab.produktart_id,  tab.produktart_id AS mid_produktart_id, i.index AS sprachindex, ..." and continues " FROM produktarten tab, UNNEST(texte) ...". That is the same before and after, including the double space after the first comma, which I leave alone. Joining " FROM " and the table name on one line gives the same string as the two lines did.

For the UPDATE, suppose the record has id 2 and rows 1 "a" and 2 empty. Today the statement reads "UPDATE produktarten SET texte[1] = 'a', texte[2] = NULL WHERE produktart_id = 2". With the local `idName` the WHERE clause is still `idName + " = " + getFieldValue(0, idName)`, so the text is identical. The only difference is that the trailing spaces before the line breaks in the source go away, and they were never part of the SQL.

No caller notices anything. The dialog's constructor and `execute` keep their signatures, and `getIdColumnDefinition` stays public with the same result. Panels still pass a table name and an id column name, such as "fragen" and "frage_id" or "produktarten" and "produktart_id", and get the same dialog. The comments near the changed lines stay correct. The comment on the foreign key still describes "mid_" plus the id name, the helper documents the same rule, and the remark that the id comes from row 0 still holds.

A test should pin down that nothing observable changed. The screen test already opens the dialog for "produktarten" with id 2, which exercises the SELECT through `fetch`. A useful addition is to post after changing one text, then read the `texte` array back and check that only the element for that language changed. That also exercises the UPDATE path and the link column that fetch relies on.

@@ -44,6 +44,17 @@
     
     
     /**
+     * Returns the name of the column that links each language row to the edited record: "mid_"
+     * followed by the id name.
+     */
+    private static String getMidName(String idName) {
+        
+        return "mid_" + idName;
+        
+    }
+    
+    
+    /**
      * Row definition for one language row. Only "text" is editable. Index, code and language name
      * come from "sprachindizes" and are shown read-only.
      */
@@ -54,7 +65,7 @@
             super(tableName, idName);
             // The foreign-key column "mid_" plus the id name links each language row to the record
             // being edited.
-            addFkDefinition("mid_"+idName);
+            addFkDefinition(getMidName(idName));
             addColumnDefinition("sprachindex", 2).setReadOnly().setEditable(false).setLabel("Index");
             addColumnDefinition("code", 1).setReadOnly().setEditable(false).setLabel("Sprachkode");
             addColumnDefinition("auswahltext", 1).setReadOnly().setEditable(false).setLabel("Sprache");
@@ -71,9 +82,30 @@
      */
     private class YRLTexte extends YPostableDBList {
 
+        /**
+         * Returns the row definition of this list as the standard row definition it was created
+         * with.
+         */
+        private YStandardRowDefinition getTexteRowDefinition() throws YProgramException {
+            
+            return (YStandardRowDefinition)getRowDefinition();
+            
+        }
+        
+        
+        /**
+         * Returns the name of the table whose column "texte" is read and written.
+         */
+        private String getTexteTableName() throws YProgramException {
+            
+            return getTexteRowDefinition().getTableName();
+            
+        }
+        
+        
         public YColumnDefinition getIdColumnDefinition() throws YProgramException { 
             
-            return ((YStandardRowDefinition)getRowDefinition()).getIdColumnDefinition();
+            return getTexteRowDefinition().getIdColumnDefinition();
             
         }
         
@@ -102,10 +134,10 @@
             }
             // The id is taken from row 0, because every row of the list belongs to the same
             // record.
-            String sql = "UPDATE " + ((YStandardRowDefinition)getRowDefinition()).getTableName() 
-                + " SET " + texte.toString() 
-                + " WHERE " + getIdColumnDefinition().getName() + " = " 
-                + getFieldValue(0, getIdColumnDefinition().getName());
+            String idName = getIdColumnDefinition().getName();
+            String sql = "UPDATE " + getTexteTableName()
+                + " SET " + texte.toString()
+                + " WHERE " + idName + " = " + getFieldValue(0, idName);
             // The DB commit comes first. Only after it succeeds are the rows marked as posted, so
             // a failed UPDATE leaves them marked changed.
             session.getDatabase().startTransaction();
@@ -150,10 +182,9 @@
             // those without text in the array, so "sprachindex" is taken from the language.
             // ":mid:" is filled from the id given to fetch.
             setParamSelect("SELECT tab."+idName
-                +",  tab."+idName+" AS mid_"+idName
+                +",  tab."+idName+" AS "+getMidName(idName)
                 +", i.index AS sprachindex, i.code, i.auswahltext, t.text"
-                +" FROM " 
-                + ((YStandardRowDefinition)getRowDefinition()).getTableName()
+                +" FROM " + getTexteTableName()
                 + " tab, UNNEST(texte) WITH ORDINALITY t (text, sprachindex)"
                 + " RIGHT JOIN sprachindizes i"
                 + " ON i.index=t.sprachindex"
@@ -169,7 +200,7 @@
                 0,
                 session, 
                 new YDefTexte(tableName, idName), 
-                "mid_"+idName, 
+                getMidName(idName), 
                 new YViewPort(new Vector<YRowValues>(50, 30))
             );
 
